The command run on an error gets no information about that error. It cannot tell a full disk from a lost connection, so it can only do the same generic thing each time. A command that reads its standard input is worse off: it waits for input that never comes, and the error path waits with it.

The command should receive a readable account of the error on its standard input: code, type, message if any, and stack trace, followed by end of input. Configured commands that ignore their input must keep working as they do now.

performAction receives two useful things, the Throwable and its code, and neither reaches the command. The process is started with rt.exec(myCommand), where myCommand is the configured text and nothing else. Whatever is configured therefore runs identically for every error. That is enough for a beep or a restart, but not for a script that mails an operator or files the failure somewhere, which is the obvious use of a hook like this.

There is a second side to the same gap. Runtime.exec connects the child's standard input to a pipe, and between starting the process and reading its output nothing is written to that pipe and nothing closes it. A command that reads its input to the end therefore sees neither data nor end of file. Since the call reads the command's output to the end before it waits for the exit, such a command leaves both sides waiting: the child for input, the caller for output. Filling the pipe with an account of the error and then closing it settles both problems at once.

I considered putting the code and message on the command line instead. Runtime.exec with a single string splits on whitespace, so a message such as "TESTERR-CMD: disk full" would arrive as three separate arguments, and existing commands would suddenly receive arguments they never asked for. A stack trace does not fit there at all. Environment variables would avoid the splitting, but they are awkward for multi-line text and would still leave the input pipe open. Standard input carries any length, needs no new setting, and can simply be ignored by a command that has no interest in it.

The writing must not happen on the calling thread before the output is read. A deep stack trace can be larger than the pipe buffer; if the command echoes while it reads, it could fill its output pipe while the caller is still stuck writing. The present code already drains the error stream on its own thread for the same kind of reason, so I give the report a thread too and leave the output on the caller. The comment above those lines then has to speak of three streams rather than two.

A command that never touches its input must not become a failure. It may exit while the report is still being written, and the write then hits a broken or closed pipe. PrintWriter records such an IOException internally instead of throwing it, which is exactly what I want: the report is an offer, and an unread one is no fault of the command. If the command runs on without reading, only the writer thread is held up, not the caller. Opening the writer in a try-with-resources block makes sure the input is closed even if an unusual exception class throws from its own getMessage.

The report begins with fixed, labelled lines so that a small script can pick out the code and type without parsing a trace: "Error code: ", "Error type: " and "Message: ", then a blank line and the full stack trace, which brings any causes along. A message may contain line breaks, so I place it after the two single-line fields and say so in the class comment. If the exception has no message, that line is left out. A null exception gives only the code line, so a caller passing null still gets its command run.

Take new Exception("TESTERR-CMD: disk full") with the code "TESTERR-CMD", which is how a test already calls performAction. Today the command's input holds zero bytes and stays open, so a filter such as sort never finishes. With the report, the command reads "Error code: TESTERR-CMD", "Error type: java.lang.Exception", "Message: TESTERR-CMD: disk full", an empty line and the trace, then end of file. With a null exception and the same code it reads only "Error code: TESTERR-CMD" before the end.

One name has to change along the way. The local variable stdin holds proc.getInputStream(), which is the command's output as seen from the parent. That was merely confusing before, but once the real standard input is in use a few lines above, it would be misleading, so I call it commandOutput. Encoding stays symmetrical: the output is read with the platform default, and the report is written with the same default.

Tests should pin the report text by writing it to a byte array: the labelled lines in order, the missing message line, and the null exception. One more should run a command that copies its input to its output and check that performAction returns, ideally with an exception whose trace is large enough to exceed a pipe buffer. A command that exits without reading should also complete without an error being logged.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command whenever an error is reported; the command is named by the EXEC
  * property in the Error.Command configuration group. Its output is read to the end, and logged
- * line by line when info logging is on, before the call waits for the process to exit.
+ * line by line when info logging is on, before the call waits for the process to exit. A report
+ * of the error is fed to the command's standard input, which is then closed.
  */
 package com.brivelio.ta.util;
 
@@ -11,12 +12,27 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of ErrorAction to perform some DOS commands
+ * Implementation of ErrorAction to perform some DOS commands.
+ * <p>
+ * The command receives a plain text report of the error on its standard input, in the default
+ * encoding of the platform:
+ * <pre>
+ * Error code: the code passed to performAction
+ * Error type: the class name of the error
+ * Message: the message of the error, which may span several lines
+ *
+ * the stack trace of the error, with its causes
+ * </pre>
+ * The message line is left out when the error has no message, and only the code line is written
+ * when there is no error object. The input ends after the report. A command that has no use for
+ * the report can ignore it.
  */
 public class ErrorActionDosCommand implements ErrorAction
 {
@@ -43,11 +59,13 @@
             // arguments.
             Process proc = rt.exec(myCommand);
 
-            // The error text is read away on its own thread and the output here, so the command
-            // never blocks on a full pipe.
+            // The report is written and the error text read away on threads of their own, and the
+            // output is read here, so the command and this call never block each other on a full
+            // pipe.
+            new Thread(() -> writeReport(proc.getOutputStream(), exc, excCode)).start();
             new Thread(() -> new BufferedReader(new InputStreamReader(proc.getErrorStream())).lines().count()).start();
-	            InputStream stdin = proc.getInputStream();
-	            InputStreamReader isr = new InputStreamReader(stdin);
+	            InputStream commandOutput = proc.getInputStream();
+	            InputStreamReader isr = new InputStreamReader(commandOutput);
 	            BufferedReader br = new BufferedReader(isr);
 	
 	            String line = null;
@@ -81,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Writes the report on the error to the standard input of the command and closes it.
+     * PrintWriter keeps write failures to itself, so a command that exits without reading its
+     * input does no harm.
+     */
+    static void writeReport(OutputStream commandInput, Throwable exc, String excCode)
+    {
+        try (PrintWriter report = new PrintWriter(commandInput))
+        {
+            report.println("Error code: " +excCode);
+            if (exc != null)
+            {
+                report.println("Error type: " +exc.getClass().getName());
+                if (exc.getMessage() != null)
+                    report.println("Message: " +exc.getMessage());
+                report.println();
+                exc.printStackTrace(report);
+            }
+        }
+    }
 }
